The MIDlet tests mostly press one command on a fresh screen and check the result. The chains a user actually runs are untested: translating and then inverting, inverting twice and translating Danish again, translating an empty query on a fresh or inverted screen, and getting pronunciations back after the pronunciation server has been unreachable. The same "Invert cleared everything" checks and the closed-port setup are also written out by hand wherever they are needed. Cover these command sequences so that state left behind by one command cannot quietly break the next, and keep the shared checks readable.

The test class drives the Translator through the Emulator and reads items back by fixed index. Every test starts a fresh MIDlet, because the Emulator is an instance field and JUnit makes a new instance for each test. That is good for isolation, but it also means most tests exercise one command against the start screen. `invertSwapsTheLanguagesAndClearsTheFields` fills the fields with `setString` and `setText` rather than through a real translation. `oversaetTranslatesEnglishAfterInvertWithoutPronunciation` inverts once and stops there. `pronunciationServerDownShowsErrorBesideTheTranslation` breaks the proxy and never restores it within the test.

What a user does is chain commands, and that is where state from one command can leak into the next. Nothing checks that Invert clears fields filled by an actual Oversæt. Nothing checks that Invert clears an "ERROR" pronunciation line. Nothing checks that inverting back to Danish brings pronunciation fetching back. Nothing checks that a failed fetch does not stick once the server is reachable again. The empty-query case is checked only after a Danish translation, never on a fresh screen and never on the inverted screen.

Some assertions already repeat in full. The three "cleared" checks, `""` at 2, `" "` at 5 and `""` at 7, sit in the invert test and would be needed again by every new sequence test. The same goes for the language labels at 1 and 6 with their images. The closed-port trick, binding a `ServerSocket` on port 0 and closing it, lives inline in one test, and the new tests need it too. I factor these into three small private helpers. `assertFieldsCleared` checks the three fields. `assertLanguages(from, to)` checks both labels and that both `ImageItem`s still have images. `proxyToClosedPort` points `http.proxyPort` at a dead port. They only call what the file already calls: `label`, `text`, `screen().get(...)`, the `ImageItem` cast and `System.setProperty`.

In the start test, using `assertLanguages("Dansk", "English")` keeps exactly the checks that are there today: label 1, the image at 1, label 6 and the image at 6. It only folds them into one call. `text(7)` and the size check stay as they are. I leave text 2 and 5 written out there because the comment about the single space belongs to that test.

In the invert test, the second Invert today checks only the two labels. With `assertLanguages` it also checks that both images are still present after inverting twice. That sharpens the test and loosens nothing.

The new tests rest only on behaviour the existing tests already pin down. `invertAfterATranslationClearsIt` runs `translate("hund")`, which today yields `{"dog", "ˈhunˀ"}`. It then presses Invert and expects English/Dansk with `""`, `" "` and `""` in the fields. It is the same promise the invert test makes, but for fields filled by the MIDlet itself rather than by the test. `invertClearsAnErrorLine` does the same after a failed fetch. The line shows "ERROR" first, and Invert should put it back to the single space, as the start-screen comment says Invert does.

`invertTwiceBringsBackDanishWithPronunciation` inverts and translates "lake" to get "sø" with no pronunciation. It inverts back and checks the cleared state. Then it translates "sø" and expects `{"lake", "ˈsøˀ"}`, the pair the Danish test already asserts after translating "hund". If the MIDlet kept a stale direction flag for pronunciation after two inverts, this is where it would show.

For the empty query, I add a fresh-screen assertion at the top of the existing test. Today nothing runs `translate("")` before any translation. The test comment says an empty query changes nothing, so on the start screen it should give `{"", " "}`, the output's initial empty string and the pronunciation line's initial single space. The existing `translate("hund")` and `{"dog", "ˈhunˀ"}` check follow unchanged. A sibling test does the same on the inverted screen. After `translate("lake")`, an empty query should still give `{"sø", " "}`.

The recovery test is the one that leans most on how the MIDlet opens its connection. It calls `proxyToClosedPort()` and expects `{"dog", "ERROR"}` for "hund", the same as the server-down test. It then calls `proxyToPronunciationServer()` directly, which is the public `@Before` method and resets host and port to the running server. Finally it expects `{"lake", "ˈsøˀ"}` for "sø". That the MIDlet reads the proxy properties per request is probably so. The `@Before` comment already relies on the properties taking effect test by test, and every test gets a fresh MIDlet with no obvious place to cache a proxy. I use a different word for the second query so that a cached "ERROR" for "hund" could not pass the test by accident.

I considered restarting `PronunciationServer` on a new port instead of swapping the proxy port. That would mean closing the class-level `server` mid-run and would break every later test that reads `server.getLocalPort()`. Pointing the proxy away and back gives the same "server unreachable, then reachable" experience from the MIDlet's side without touching the shared server.

Because several tests now point `http.proxyPort` at a closed port, and one calls the `@Before` method itself, the comment there saying "one test points http.proxyPort at a closed port" becomes false. I reword it to say some tests do, and that one test also calls it mid-test. The comment in the server-down test about binding and closing a socket moves into the helper's javadoc, since that is where the socket trick now lives. The test keeps only the sentence about the fetch failing while the translation shows. The class header gains a sentence saying that tests also chain commands the way a user does.

The edge cases I want pinned down are these. Invert must clear "ERROR" as well as real pronunciations. The empty query must be a no-op both before any translation and after Invert. Two inverts must restore Danish pronunciation fetching. A failed fetch must not leave the next fetch failing. The indices stay as the header lists them, 1 and 6 for languages, 2 for the query, 5 for the pronunciation and 7 for the output, so the helpers use the same numbers as the rest of the file.

Under the present lines, an example like a fresh screen followed by `translate("")` is simply never run. Neither is the sequence "hund" on a dead port followed by "sø" on the live one. Under the new lines the first must give `{"", " "}` and the second `{"dog", "ERROR"}` then `{"lake", "ˈsøˀ"}`. No existing check is dropped or weakened, and no name outside the class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the Translator MIDlet through the Emulator as a user would: tests fill the Form's items,
- * press commands by label and read items back by index. Pronunciations come from
+ * press commands by label and read items back by index. Besides single commands, tests chain them
+ * the way a user does, translating, inverting and translating again, and check that each command
+ * leaves the screen ready for the next. Pronunciations come from
  * PronunciationServer, started once for the class on a free port and reached as the JVM's HTTP
  * proxy. The item indices follow the screen's fixed order: language labels at 1 and 6, query field
  * at 2, buttons at 3 and 4, pronunciation line at 5 and output field at 7.
@@ -50,8 +52,9 @@
 
     @Before
     public void proxyToPronunciationServer() {
-        // Set again before each test because one test points http.proxyPort at a closed port, and
-        // system properties outlive the test that sets them.
+        // Set again before each test because some tests point http.proxyPort at a closed port, and
+        // system properties outlive the test that sets them. One test also calls this itself to
+        // make the pronunciation server reachable again in the middle of the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
     }
@@ -78,19 +81,44 @@
         return new String[] {text(7), text(5)};
     }
 
+    /** Checks that the query, pronunciation line and output hold what Invert leaves in them. */
+    private void assertFieldsCleared() throws InterruptedException {
+        assertEquals("", text(2));
+        assertEquals(" ", text(5));
+        assertEquals("", text(7));
+    }
+
+    /**
+     * Checks the language on each side: the query side at 1 and the output side at 6, each a
+     * label with its image.
+     */
+    private void assertLanguages(String from, String to) throws InterruptedException {
+        assertEquals(from, label(1));
+        assertNotNull(((ImageItem) screen().get(1)).getImage());
+        assertEquals(to, label(6));
+        assertNotNull(((ImageItem) screen().get(6)).getImage());
+    }
+
+    /**
+     * Points the JVM's HTTP proxy at a local port with nothing listening: binding and then closing
+     * a socket yields such a port, so pronunciation requests fail until the proxy is set back.
+     */
+    private static void proxyToClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
     @Test
     public void startShowsTheDictionaryScreen() throws Exception {
         assertEquals("Pocket Dictionary", label(0));
-        assertEquals("Dansk", label(1));
-        assertNotNull(((ImageItem) screen().get(1)).getImage());
+        assertLanguages("Dansk", "English");
         assertEquals("", text(2));
         assertEquals("Oversæt", text(3));
         assertEquals("Invert", text(4));
         // The pronunciation line starts as a single space, not as an empty string; Invert puts it
         // back to that.
         assertEquals(" ", text(5));
-        assertEquals("English", label(6));
-        assertNotNull(((ImageItem) screen().get(6)).getImage());
         assertEquals("", text(7));
         assertEquals(9, screen().size());
     }
@@ -101,14 +129,26 @@
         ((TextField) screen().get(7)).setString("dog");
         ((StringItem) screen().get(5)).setText("hun");
         emulator.press("Invert");
-        assertEquals("English", label(1));
-        assertEquals("Dansk", label(6));
-        assertEquals("", text(2));
-        assertEquals(" ", text(5));
-        assertEquals("", text(7));
-        emulator.press("Invert");
-        assertEquals("Dansk", label(1));
-        assertEquals("English", label(6));
+        assertLanguages("English", "Dansk");
+        assertFieldsCleared();
+        emulator.press("Invert");
+        assertLanguages("Dansk", "English");
+    }
+
+    @Test
+    public void invertAfterATranslationClearsIt() throws Exception {
+        translate("hund");
+        emulator.press("Invert");
+        assertLanguages("English", "Dansk");
+        assertFieldsCleared();
+    }
+
+    @Test
+    public void invertClearsAnErrorLine() throws Exception {
+        proxyToClosedPort();
+        assertArrayEquals(new String[] {"dog", "ERROR"}, translate("hund"));
+        emulator.press("Invert");
+        assertFieldsCleared();
     }
 
     @Test
@@ -140,19 +180,46 @@
     }
 
     @Test
+    public void invertTwiceBringsBackDanishWithPronunciation() throws Exception {
+        emulator.press("Invert");
+        translate("lake");
+        emulator.press("Invert");
+        assertLanguages("Dansk", "English");
+        assertFieldsCleared();
+        // Back on Danish, the pronunciation is fetched again.
+        assertArrayEquals(new String[] {"lake", "ˈsøˀ"}, translate("sø"));
+    }
+
+    @Test
     public void oversaetOfAnEmptyQueryChangesNothing() throws Exception {
+        // On a fresh screen there is nothing to change: the output stays empty and the
+        // pronunciation line keeps its single space.
+        assertArrayEquals(new String[] {"", " "}, translate(""));
         translate("hund");
         // An empty query leaves the previous output and pronunciation in place.
         assertArrayEquals(new String[] {"dog", "ˈhunˀ"}, translate(""));
     }
 
     @Test
+    public void oversaetOfAnEmptyQueryAfterInvertChangesNothing() throws Exception {
+        emulator.press("Invert");
+        translate("lake");
+        assertArrayEquals(new String[] {"sø", " "}, translate(""));
+    }
+
+    @Test
     public void pronunciationServerDownShowsErrorBesideTheTranslation() throws Exception {
-        // Binding and then closing a socket yields a local port with nothing listening, so the
-        // pronunciation request fails while the translation still shows.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // The pronunciation request fails while the translation still shows.
+        proxyToClosedPort();
         assertArrayEquals(new String[] {"dog", "ERROR"}, translate("hund"));
     }
+
+    @Test
+    public void pronunciationRecoversOnceTheServerIsReachableAgain() throws Exception {
+        proxyToClosedPort();
+        assertArrayEquals(new String[] {"dog", "ERROR"}, translate("hund"));
+        proxyToPronunciationServer();
+        // Another word, so that a failure kept for the first query could not pass for a fetch.
+        assertArrayEquals(new String[] {"lake", "ˈsøˀ"}, translate("sø"));
+    }
 }
